The tests exercise the map sorting helper in only some of its modes. Sorting by keys is checked only in ascending order, and nothing shows that values stay with their keys after a key sort. Sorting by values in ascending order is tried only on a map with a tie, so its key order is never pinned down. Descending order is never tried with tied values. Each combination of keys or values with ascending or descending order should be covered, including ties, so that a regression in any one mode is caught.

SortHelper.sortHashMap takes a map, a choice of what to sort by (SortObjects.KEYS or SortObjects.VALUES) and a direction (SortMethod.ASCENDING or SortMethod.DESCENDING). The tests read the iteration order of the returned map, which means it must iterate in sorted order. Today only three calls are made. smallDataStructures sorts by KEYS ASCENDING and checks the key order. sortByValuesDescending sorts by VALUES DESCENDING and checks both keys and values. It then sorts a map with a tie by VALUES ASCENDING, but it checks only the value list and the key set.

That leaves real gaps. KEYS with DESCENDING is never called, so a mistake in the reversal path for keys would pass unnoticed. The key sort checks only keySet, so an implementation that ordered keys and values independently and then paired them up wrongly would still pass. For the ascending value sort on a=2, b=2, c=1, nothing says where c ends up in the key order. Descending with a tie is not tried at all, so the dropping of equal values in that direction is not guarded either.

I want every combination pinned down with the inputs the file already uses, so the expectations stay easy to check by hand. For the map b=1, a=3, c=2, the results are as follows. KEYS ASCENDING gives keys a, b, c and values 3, 1, 2. KEYS DESCENDING gives keys c, b, a and values 2, 1, 3. VALUES ASCENDING gives keys b, c, a and values 1, 2, 3. VALUES DESCENDING gives a, c, b with 3, 2, 1, which is already asserted. The values that go with a key sort are the useful part: 3, 1, 2 is not sorted, so it can only come out right if each value travels with its key.

For the tied map a=2, b=2, c=1, I must not assert the relative order of a and b. A sort that is not stable, or one that takes entries in hash order, may put either first, and the test should not depend on that. What is fixed is where c goes. In ascending order c is the only entry with the smaller value, so it comes first. In descending order the values must be 2, 2, 1 and c must come last. I also keep the key set check for the descending case, so both tied entries are shown to survive in that direction as well.

I considered folding everything into one table-driven loop over the four combinations. The existing tests are written as plain, explicit calls with a comment that states the expected pairs, so I follow that style. I add a new sortByKeysDescending method next to the existing sortByValuesDescending. The other new assertions go next to the calls they sharpen.

I use a fresh map for each additional call rather than reusing map in sortByValuesDescending. The code in this file does not show whether sortHashMap leaves its argument untouched. Passing a new HashMap keeps the new check independent of that question and does not quietly add an assumption about it.

Two small edge cases fit in the key-descending test. One is a map where all values are equal, b=1, a=1, c=1. A KEYS DESCENDING sort should still give c, b, a with values 1, 1, 1, which shows that ties in the values do not affect a key sort. The other is a single-entry map, only=7, which should come back unchanged. Both use only the calls already in the file.

No production code changes, and no existing assertion is loosened or removed. The comments I add state the expected pairs for each case, such as c=2, b=1, a=3, so a reader can check them without running anything. The existing comments about tied values and dropped keys remain accurate.

@@ -57,6 +57,8 @@
         SortHelper.SortObjects.KEYS, SortHelper.SortMethod.ASCENDING);
     // The test reads the key order of the returned map, so that map must iterate in sorted order.
     assertEquals(List.of("a", "b", "c"), new ArrayList<>(sorted.keySet()));
+    // Each value stays with its key when the keys are reordered: a=3, b=1, c=2.
+    assertEquals(List.of(3, 1, 2), new ArrayList<>(sorted.values()));
 
     assertEquals(42, new Variant("42").getIntValue());
     assertEquals(2.5, new Variant("2.5").getDoubleValue());
@@ -116,12 +118,44 @@
     assertEquals(List.of("a", "c", "b"), new ArrayList<>(sorted.keySet()));
     // Values come back in descending order, with each key kept next to its value: a=3, c=2, b=1.
     assertEquals(List.of(3, 2, 1), new ArrayList<>(sorted.values()));
+    HashMap<String, Integer> ascending = new SortHelper<String, Integer>().sortHashMap(
+        new HashMap<>(Map.of("b", 1, "a", 3, "c", 2)), SortHelper.SortObjects.VALUES, SortHelper.SortMethod.ASCENDING);
+    // The same entries sorted the other way round give the reverse order: b=1, c=2, a=3.
+    assertEquals(List.of("b", "c", "a"), new ArrayList<>(ascending.keySet()));
+    assertEquals(List.of(1, 2, 3), new ArrayList<>(ascending.values()));
     HashMap<String, Integer> sameValues = new SortHelper<String, Integer>().sortHashMap(
         new HashMap<>(Map.of("a", 2, "b", 2, "c", 1)), SortHelper.SortObjects.VALUES, SortHelper.SortMethod.ASCENDING);
     // Both entries with the equal value 2 survive the sort, so the sort does not treat values as
     // unique keys.
     assertEquals(List.of(1, 2, 2), new ArrayList<>(sameValues.values()));  // no key is dropped
     assertEquals(Set.of("a", "b", "c"), sameValues.keySet());
+    // The single entry with the smaller value comes first; only the order of the tied a and b is
+    // left open.
+    assertEquals("c", new ArrayList<>(sameValues.keySet()).get(0));
+    HashMap<String, Integer> sameValuesDescending = new SortHelper<String, Integer>().sortHashMap(
+        new HashMap<>(Map.of("a", 2, "b", 2, "c", 1)), SortHelper.SortObjects.VALUES, SortHelper.SortMethod.DESCENDING);
+    // Descending keeps both tied entries as well and puts the smaller value last.
+    assertEquals(List.of(2, 2, 1), new ArrayList<>(sameValuesDescending.values()));
+    assertEquals("c", new ArrayList<>(sameValuesDescending.keySet()).get(2));
+    assertEquals(Set.of("a", "b", "c"), sameValuesDescending.keySet());
+  }
+
+  @Test
+  void sortByKeysDescending()
+  {
+    HashMap<String, Integer> sorted = new SortHelper<String, Integer>().sortHashMap(
+        new HashMap<>(Map.of("b", 1, "a", 3, "c", 2)), SortHelper.SortObjects.KEYS, SortHelper.SortMethod.DESCENDING);
+    // Keys come back in reverse order and each value follows its key: c=2, b=1, a=3.
+    assertEquals(List.of("c", "b", "a"), new ArrayList<>(sorted.keySet()));
+    assertEquals(List.of(2, 1, 3), new ArrayList<>(sorted.values()));
+    HashMap<String, Integer> equalValues = new SortHelper<String, Integer>().sortHashMap(
+        new HashMap<>(Map.of("b", 1, "a", 1, "c", 1)), SortHelper.SortObjects.KEYS, SortHelper.SortMethod.DESCENDING);
+    // Equal values do not disturb a sort by keys, and no entry is dropped.
+    assertEquals(List.of("c", "b", "a"), new ArrayList<>(equalValues.keySet()));
+    assertEquals(List.of(1, 1, 1), new ArrayList<>(equalValues.values()));
+    HashMap<String, Integer> single = new SortHelper<String, Integer>().sortHashMap(
+        new HashMap<>(Map.of("only", 7)), SortHelper.SortObjects.KEYS, SortHelper.SortMethod.DESCENDING);
+    assertEquals(Map.of("only", 7), single);
   }
 
   @Test
